VectorLite grows its backing array by exactly one slot on every addElement, so filling it with n elements copies about n²/2 references. It also forces a full garbage collection on every add and every setElementAt, and once per slot in removeAllElements. On any list of real size this is very slow. The vector should keep spare capacity and grow it geometrically, never force a collection, and let callers reserve space up front or query it. trimToSize should then actually shrink the storage to the current size. Existing size, lookup and out-of-range behaviour must stay as they are.

Today the class treats the length of mArray as the size of the vector. The class comment says so outright: the backing array always has exactly size() slots, and null means empty. Every method derives its size from `mArray == null ? 0 : mArray.length`, so the design only works if the array is never larger than the number of stored elements. addElement keeps that true by allocating a new array of `size + 1` slots on every call and copying the old contents across with System.arraycopy. The method's own comment admits that n adds copy about n²/2 elements.

The cost is worse than the copying. After each add, addElement calls System.gc() to get rid of the old array. setElementAt calls System.gc() between nulling the slot and storing the new object. removeAllElements calls it once per slot in its clearing loop and then once more after dropping the array. A full collection is one of the most expensive things a Java program can request, and here it happens on routine operations. Filling a vector with 1000 elements means 1000 forced collections and 0 + 1 + … + 999 = 499500 copied references.

The root cause is that size and storage are the same number. As long as mArray.length has to equal the element count, the array can never hold spare room, so every add has to reallocate. My plan is to separate the two: keep a count field, mCount, next to mArray. Elements live in slots 0 to mCount - 1, and anything beyond that is spare capacity. Once that exists, addElement only reallocates when the array is full, and it can grow by a factor rather than by one slot.

For growth I follow the usual doubling scheme. The growth step lives in a public ensureCapacity(int minCapacity). If the requested capacity already fits, it does nothing. Otherwise it picks a DEFAULT_CAPACITY of 10 when nothing is allocated yet, or twice the current length otherwise. If that is still short of what was requested, it uses the request itself. It then copies mCount elements into the new array. The "if newCapacity < minCapacity" check also covers the case where doubling a very large length overflows to a negative number. addElement becomes ensureCapacity(mCount + 1), a store into mArray[mCount], and an increment. I make ensureCapacity public rather than private because callers who know how many elements they will add can then reserve the space in one allocation. For the same reason I add a constructor that takes an initial capacity. It is package-private like the existing no-argument constructor. It rejects negative values with IllegalArgumentException and allocates nothing for zero, so a capacity of 0 behaves exactly like the no-argument constructor. A small capacity() accessor reports the current array length, which also gives tests something to check.

The alternative the code itself suggests would be to keep the one-slot growth and only delete the System.gc() calls. That removes the worst constant factor but leaves the quadratic copying, and it leaves trimToSize as a method that exists only to do nothing. Its comment says it does nothing because the array always matches the size. With a separate count, trimToSize gets its real job: when mCount is 0 it drops the array back to null, and when the array is longer than mCount it copies the elements into an exactly sized array. I rewrite its comment to match.

The System.gc() calls go away everywhere. With mArray no longer replaced on every add, there is not even an old array to hurry along. In setElementAt, the intermediate `mArray[index] = null` was only there to give the collector a moment with the old reference. Assigning obj directly has the same visible effect. In removeAllElements, nulling each slot before dropping the whole array achieves nothing, because the array becomes unreachable as soon as mArray is set to null. That method therefore reduces to setting mArray to null and mCount to 0. This keeps its comment true: the array is null afterwards, so size() is 0 and isEmpty() is true.

The read paths must all switch from mArray.length to mCount. Otherwise the spare slots would leak out as phantom null elements, and that is the main correctness risk of this change. elementAt checks `index < 0 || index >= mCount` and still returns null outside that range. indexOf scans only the first mCount slots, so searching for null does not match an unused slot past the end. isEmpty compares mCount with 0. lastElement reads mArray[mCount - 1] when mCount is positive. setElementAt bounds against mCount, so it still silently ignores out-of-range indexes and still never grows the vector, as its comment promises. size() simply returns mCount. Whenever mCount is greater than 0, mArray is non-null, so none of these paths can dereference a null array. The one place that touches mArray with mCount at 0 is ensureCapacity, and it checks for null before copying.

Take a vector built with the no-argument constructor that receives "a", "b" and "c". Today that means three allocations of 1, 2 and 3 slots, 0 + 1 + 2 = 3 copied references, and three forced collections. size() is 3 and elementAt(3) is null. With the new lines, the first add allocates 10 slots, the next two allocate nothing, and nothing is copied or collected. size() is still 3, elementAt(3) is still null because 3 >= mCount, and capacity() reports 10.

For 1000 adds, the new code grows from 10 to 20, 40, 80, 160, 320, 640 and 1280. It copies 10 + 20 + 40 + 80 + 160 + 320 + 640 = 1270 references in total instead of 499500, and it makes no collection calls instead of 1000. A following trimToSize() copies the 1000 elements into a 1000-slot array, after which capacity() equals size().

Edge cases I want to get right: indexOf(null) on a vector that has spare capacity must return -1 unless a null was actually added. setElementAt at index mCount, which is inside the array but outside the vector, must be ignored. removeAllElements followed by addElement must work, starting again from DEFAULT_CAPACITY because the array is null. trimToSize on an empty vector that still holds an allocated array must return capacity() to 0. ensureCapacity with a value less than or equal to the current capacity, including zero or a negative value, must do nothing. Storing null with addElement must raise the size by one, as it does today.

A test should cover these cases and then check that the observable contract is unchanged. That means the sequence of size(), elementAt, indexOf, lastElement and isEmpty results over a mix of adds, sets and removeAllElements, compared with what the one-slot version produced. It should also check that the constructor throws for a negative capacity.

What a caller will notice: adds are amortized constant time and no longer trigger garbage collections. The vector may hold more storage than its size until trimToSize is called. There is now a constructor that takes a capacity, and there are ensureCapacity and capacity methods. Existing results, including the nulls returned for out-of-range reads and the silent no-ops for out-of-range writes, stay the same. The class comment changes to describe spare capacity after the stored elements instead of an array that always matches the size.

@@ -1,8 +1,12 @@
 /**
- * The backing array always has exactly size() slots; null means empty.
+ * The backing array holds size() elements in its first slots and may have spare
+ * capacity after them; null means no array has been allocated yet.
  */
 public class VectorLite {
+    private static final int DEFAULT_CAPACITY = 10;
+
     private Object[] mArray = null;
+    private int mCount = 0;
 
     /**
 	 * Constructs an empty Vector with no internal data array.
@@ -12,6 +16,18 @@
 	}
 	
 	/**
+	 * Constructs an empty Vector whose internal data array has the given capacity.
+	 *
+	 * @param initialCapacity The number of slots to allocate up front.
+	 */
+	VectorLite(int initialCapacity) {
+		if (initialCapacity < 0)
+			throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+		if (initialCapacity > 0)
+			mArray = new Object[initialCapacity];
+	}
+	
+	/**
 	 * Adds the specified component to the end of this Vector, increasing its size by one.
 	 * 
 	 * @param obj The Object to add to the end of the array.
@@ -19,21 +35,34 @@
 	 * @return void None
 	 */
 	public void addElement(Object obj) {
-		// Each add copies the whole array into one a slot longer, so n adds copy about n²/2
-		// elements.
-		int size, newSize;
-		
-		size = mArray == null ? 0 : mArray.length;
-		newSize = size + 1;
-		Object[] oldArray = mArray;
-		mArray = new Object[newSize];
-		if (oldArray != null) {
-			System.arraycopy(oldArray, 0,mArray, 0, oldArray.length);			
-		}
-		mArray[size] = obj;
-		oldArray=null;
-		// Collects right away so the old array does not stay around.
-		System.gc();
+		// The array grows geometrically, so n adds copy only O(n) elements in total.
+		ensureCapacity(mCount + 1);
+		mArray[mCount] = obj;
+		mCount++;
+	}
+	
+	/**
+	 * Increases the capacity of this Vector, if necessary, so that it can hold at least
+	 * the given number of components without growing again.
+	 * 
+	 * @param minCapacity The desired minimum capacity.
+	 * 
+	 * @return void None
+	 */
+	public void ensureCapacity(int minCapacity) {
+		int capacity = mArray == null ? 0 : mArray.length;
+		
+		if (minCapacity <= capacity)
+			return;
+		
+		int newCapacity = capacity == 0 ? DEFAULT_CAPACITY : capacity * 2;
+		if (newCapacity < minCapacity)
+			newCapacity = minCapacity;
+		
+		Object[] newArray = new Object[newCapacity];
+		if (mArray != null)
+			System.arraycopy(mArray, 0, newArray, 0, mCount);
+		mArray = newArray;
 	}
 	
 	/**
@@ -45,9 +74,7 @@
 	 */
 	public Object elementAt(int index) {
 		
-		int size = mArray == null ? 0 : mArray.length;
-		
-		if (index < 0 || index >= size)
+		if (index < 0 || index >= mCount)
 			return null;
 		
 		return mArray[index];
@@ -65,7 +92,7 @@
 		int index = -1;
 		int size = 0, i = 0;
 		
-		size = mArray == null ? 0 : mArray.length;
+		size = mCount;
 		
 		for (i = 0; i < size; i++) {
 			if (elem == mArray[i]) {
@@ -85,9 +112,7 @@
 	 */
 	public boolean isEmpty() {
 		
-		int size = mArray == null ? 0 : mArray.length;
-		
-		return size == 0;
+		return mCount == 0;
 	}
 	
 	/**
@@ -98,7 +123,7 @@
 	public Object lastElement() {
 		int size = 0;
 		
-		size = mArray == null ? 0 : mArray.length;
+		size = mCount;
 		
 		if (size > 0)
 			return mArray[size-1];
@@ -114,18 +139,8 @@
 	public void removeAllElements() {
 		
 		// Afterwards the array is null, so size() is 0 and isEmpty() is true.
-		int size = 0, i = 0;
-		
-		size = mArray == null ? 0 : mArray.length;
-		
-		if (mArray != null) {
-			for (i = 0; i < size; i++) {
-				mArray[i] = null;
-				System.gc();
-			}
-			mArray = null;
-			System.gc();
-		}
+		mArray = null;
+		mCount = 0;
 	}
 	
 	/**
@@ -140,14 +155,10 @@
 	 */
 	public void setElementAt(Object obj, int index) {
 		
-		int size = mArray == null ? 0 : mArray.length;
-		
 		// Out-of-range indexes are ignored without error; this never grows the vector.
-		if (index < 0 || index >= size)
+		if (index < 0 || index >= mCount)
 			return;
 		
-		mArray[index] = null;
-		System.gc();
 		mArray[index] = obj;
 	}
 	
@@ -158,15 +169,35 @@
 	 */
 	public int size() {
 		
+		return mCount;
+	}
+	
+	/**
+	 * Returns the current capacity of this vector, the length of its internal data array.
+	 * 
+	 * @return int The number of components the vector can hold without growing.
+	 */
+	public int capacity() {
+		
 		return mArray == null ? 0 : mArray.length;
 	}
 	
 	/**
-     * Does nothing; the internal array always matches the vector's size.
+     * Trims the capacity of the internal array to the vector's current size.
+     * An empty vector releases its array entirely.
      * 
      * @return void Nothing 
      */
     public void trimToSize()
     {
+        if (mCount == 0) {
+            mArray = null;
+            return;
+        }
+        if (mArray.length > mCount) {
+            Object[] newArray = new Object[mCount];
+            System.arraycopy(mArray, 0, newArray, 0, mCount);
+            mArray = newArray;
+        }
     }	
 }
